The category picker forgets which category was chosen. If someone picks vacation and then rotates the device, or the fragment is otherwise recreated, the screen comes back on the birthday tab and reloads the birthday images. The same happens when only the page's view is rebuilt while the fragment object lives on. The choice should survive both cases: the same tab highlighted and the same category's web images loaded. Birthday should stay the default on first display and whenever no valid earlier choice exists. What callers pass today must keep working unchanged.

Today `onCreateView` always ends in the same state, whatever happened before. Near the top it calls `setInitialBackground()`, which hard-codes the birthday tab as selected. At the bottom it assigns `mKey = "bday"` and calls `mRemotePhoto.refreshNetwork(mKey)`. The tab listeners update `mKey` when the user switches category, but nothing ever reads that value back when the view is built again. The fragment also does not override `onSaveInstanceState`, so the key is not written anywhere the framework would hand back. The comment on the no-argument constructor admits the framework rebuilds the fragment through that constructor when the picker is recreated. On that path the user's category is lost.

There are really two ways the view gets rebuilt. The first is full recreation, for example a configuration change. A new instance is made, `mKey` starts out null, and any state we saved arrives in `savedInstanceState`. The second is the pager tearing down and rebuilding only the view of a page that scrolled out of range. The tabs adapter builds this fragment with `new CategoryFragment(mSelectedImageListner)`, so it is probably a plain fragment pager adapter. In that case the same instance receives `onCreateView` again, `savedInstanceState` is probably null, and `mKey` still holds the last category. The present code overwrites that surviving value with "bday" too. I want to handle both cases with one rule: prefer the saved key, otherwise keep the key the instance still has, and only otherwise fall back to "bday".

For saving, I override `onSaveInstanceState`, call `super`, and put `mKey` into the bundle under a private constant name. This state lives only in the instance-state bundle of this screen. It is not a stored format or a server protocol, so the name is free to choose. I only write it when `mKey` is non-null. The framework can ask for state before the view was ever created, and an absent entry already means "no choice".

For reading, I don't want a stale or unexpected string to leave the screen with no tab highlighted and a load for an unknown category. I add a small private mapping from a category key to its tab image id, returning `View.NO_ID` for anything that is not one of the four keys, including null. That one function does double duty. It validates a candidate key, and it gives the id that `refreshBottomButtonSelection` needs to highlight the right tab. The four keys already appear as literals in the listeners, and `refreshBottomButtonSelection` already switches on the four image ids, so the mapping just ties together two sets of values the file already uses.

The restore logic in `onCreateView` then reads naturally. If the bundle carries a valid key, `mKey` takes it. If `mKey` is still not a valid key after that, it becomes "bday". After that, the highlight follows `mKey`. For "bday" I keep calling `setInitialBackground()` exactly as today. That way a first display looks the same as now and does not emit the `Log.e` that the birthday branch of `refreshBottomButtonSelection` writes. For any other key I call `refreshBottomButtonSelection` with the mapped id. That resets all four tabs and highlights only the matching one, which is exactly what a click would have produced.

At the end of `onCreateView`, the unconditional `mKey = "bday"` goes away and the existing `refreshNetwork(mKey)` loads whatever was settled earlier. `mRemotePhoto` is still built right before that call, from the same layout and with this fragment as callback. The order of view binding, listener wiring and photo-view creation stays as it is. The comment there changes, because the load is no longer necessarily for birthday.

I considered an alternative: pushing the key into the fragment's arguments, or into the adapter. Arguments are meant for values fixed at creation, and the adapter only knows the listener it passes in. The instance-state bundle is the mechanism the framework already uses on exactly the path the no-argument constructor's comment describes, so it is the natural fit. I also considered rewriting the four nearly identical click listeners around one shared method. That would be a separate clean-up, and the listeners already keep `mKey` current, which is all the saving side needs. So they stay as they are.

Take a first example. The user taps the vacation image, so `mKey` becomes "vacation", and then rotates. Under the present lines, the new instance binds its views, highlights birthday with `setInitialBackground()`, sets `mKey` to "bday" and calls `refreshNetwork("bday")`. Under the new lines, the bundle holds "vacation". The mapping gives `R.id.imgViewVacation`, so `mKey` becomes "vacation", and `refreshBottomButtonSelection` leaves only vacation selected. The load is then `refreshNetwork("vacation")`.

Now a second example: the user picks love, swipes far enough that the pager drops this page's view, and swipes back. Today `mKey` is still "love" when `onCreateView` starts, but it is overwritten with "bday" and birthday is shown. With the change, the bundle is null, `mKey` maps to `R.id.imgViewLove`, so it is kept, love is highlighted and `refreshNetwork("love")` runs. On a very first display, the bundle is null and `mKey` is null. The mapping returns `View.NO_ID`, `mKey` becomes "bday", and `setInitialBackground()` plus `refreshNetwork("bday")` run, the same as today.

Edge cases: a bundle that exists but has no entry returns null from `getString`, which the mapping treats as invalid, so we fall through to the instance's own key or to "bday". A saved key that is somehow not one of the four is rejected the same way, rather than sent to `refreshNetwork`. The listener lookup at the top of `onCreateView` is untouched, so the cast to `SelectImageListener` on the no-argument path behaves exactly as before. `setPath` is unchanged as well.

Two comments become false and need mending. The class header says the view highlights the birthday tab and starts a load for "bday"; it should now describe choosing the saved or held category with birthday as fallback, and mention that the key is kept with the instance state. The doc on `mKey` should say that it is also what gets saved and restored. The comment above `setInitialBackground()` in `onCreateView` must stop claiming that the load is always birthday.

A test should pin down a few things. A fresh fragment highlights birthday and loads "bday". After a tab click and `onSaveInstanceState`, a fragment created with that bundle highlights the clicked tab and loads its key. Calling `onCreateView` again on the same instance with a null bundle keeps the previously chosen category. And a bundle holding an unknown string falls back to birthday.

@@ -1,11 +1,13 @@
 /*
  * Shows four category tabs, each an image with a label, above a panel of web images for the chosen
  * category. onCreateView inflates the layout and finds its views. It takes the image listener
- * either from the constructor or from the hosting activity. It then highlights the birthday tab,
- * wires the tab clicks, and creates a CategoryPhotosView with this fragment as its SetImagePath
- * callback, starting a load for "bday". A tab click stores the category key in mKey, shows the
- * message text, hides the grid, asks mRemotePhoto to reload, and moves the highlight. When a web
- * image is chosen, setPath forwards its path to the listener.
+ * either from the constructor or from the hosting activity. It then picks the category to show
+ * (the one saved in the instance state, else the one mKey still holds, else "bday"), highlights
+ * its tab, wires the tab clicks, and creates a CategoryPhotosView with this fragment as its
+ * SetImagePath callback, starting a load for that category. A tab click stores the category key in
+ * mKey, shows the message text, hides the grid, asks mRemotePhoto to reload, and moves the
+ * highlight. The key is saved with the instance state so the choice survives recreation. When a
+ * web image is chosen, setPath forwards its path to the listener.
  */
 package com.melvanor.picturequotes.tab;
 
@@ -42,8 +44,15 @@
 
 	/**
 	 * Category key last sent to refreshNetwork: one of "bday", "wedding", "vacation" or "love".
+	 * It is saved with the instance state and restored in onCreateView.
 	 */
 	String mKey;
+
+	/**
+	 * Name under which mKey is kept in the saved instance state, so the chosen category survives
+	 * the fragment being recreated.
+	 */
+	private static final String STATE_CATEGORY_KEY = "category_key";
 
 	public CategoryFragment(SelectImageListener mSelectImageListener) {
 		this.mSelectImageListener = mSelectImageListener;
@@ -88,8 +97,21 @@
 		mImgViewLove = (ImageView) rootView.findViewById(R.id.imgViewLove);
 		mTextViewLove = (TextView) rootView.findViewById(R.id.textViewLove);
 
-		// Highlights birthday to match the initial key "bday" loaded at the end of this method.
-		setInitialBackground();
+		// Picks the category to show: the one saved before the fragment was recreated, else the
+		// one this instance still holds when only its view is rebuilt, else birthday.
+		if (savedInstanceState != null
+				&& getTabIdForKey(savedInstanceState.getString(STATE_CATEGORY_KEY)) != View.NO_ID)
+			mKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+		if (getTabIdForKey(mKey) == View.NO_ID)
+			mKey = "bday";
+
+		if ("bday".equals(mKey)) {
+			// Highlights birthday to match the key loaded at the end of this method.
+			setInitialBackground();
+		} else {
+			// Highlights only the restored category's tab.
+			refreshBottomButtonSelection(getTabIdForKey(mKey));
+		}
 
 		// Tab click listeners: load the web images of the chosen category
 
@@ -148,8 +170,8 @@
 		mRemotePhoto = new CategoryPhotosView(getActivity(),
 				mRelativeLayoutRemotePhotos, this);
 
-		// Loads the birthday images on first display without waiting for a tab click.
-		mKey = "bday";
+		// Loads the images of the chosen category (birthday on first display) without waiting for
+		// a tab click.
 		mRemotePhoto.refreshNetwork(mKey);
 		return rootView;
 	}
@@ -173,6 +195,22 @@
 	}
 
 	/**
+	 * Returns the id of the tab image for a category key, or View.NO_ID for a key that is not one
+	 * of the four categories, including null.
+	 */
+	private int getTabIdForKey(String key) {
+		if ("bday".equals(key))
+			return R.id.imgViewBday;
+		if ("wedding".equals(key))
+			return R.id.imgViewWedding;
+		if ("vacation".equals(key))
+			return R.id.imgViewVacation;
+		if ("love".equals(key))
+			return R.id.imgViewLove;
+		return View.NO_ID;
+	}
+
+	/**
 	 * Resets all four tabs to their normal image and colour, then highlights only the tab whose id
 	 * matches. For example, clicking the vacation image passes R.id.imgViewVacation, which leaves
 	 * only vacation selected. An id that matches no case leaves all four normal.
@@ -224,6 +262,14 @@
 		}
 	}
 
+	// Keeps the selected category so it is shown again when the fragment is recreated
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mKey != null)
+			outState.putString(STATE_CATEGORY_KEY, mKey);
+	}
+
 	// Passes the path of the chosen web image on to the listener
 	@Override
 	public void setPath(String path) {
